The loop in ToggleLayout that regenerates column specs is harder to follow than the rules it applies. It asks whether a component is visible in three different spots, spells out the treatment of hidden components once per state, fetches the collapsed size again although it already has it, and keeps two counters for one position. Please simplify it so that each case a component can be in reads as a single, clearly separated outcome. Column specs, padding, reported widths and the expanded and collapsed behaviour must all stay exactly as they are now.

For each managed component the loop picks a column spec, and that choice depends on three facts: whether the layout is expanded, whether the component is visible, and whether it is relatively sized. The present code tests the expanded state first and then asks about visibility inside each half. As a result ZERO_SPACE_COL is assigned in two places for the same reason, and the relatively sized case sits three levels deep. The padding part that follows asks the component about its visibility yet again.

There are really only four outcomes. A hidden component gets no column space in either state. A visible one in a collapsed layout gets its collapsed width. A visible one in an expanded layout gets either a growing column bounded below by its collapsed width, or its preferred width. Visibility is the question that settles the most, so I want to ask it first; the rest then falls into a flat chain. The one thing that still differs for hidden components is the width adjustment, which applies to the component's own width only while collapsed, so that stays as a small nested condition in the hidden branch.

I considered moving the choice into a helper method that returns a spec. The hidden collapsed case also adds to fPrefWidthAdjust, though, so a helper would either hide a side effect behind a return value or force the caller to repeat the hidden test. Keeping the chain in the loop leaves the spec and the adjustment side by side, along with the comment that explains them with numbers. A local holding the visibility answer is enough to serve both the component column and its padding column.

The second counter is the other piece of noise. The variable index exists only to tell whether the current component is the first, while i already starts at firstRealColumn() and has to move on for every component, because each one owns its own column. The first component is therefore exactly the one for which i equals firstRealColumn(), and i > firstRealColumn() says what index++ > 0 says, without an increment tucked into a condition. It also fits the comment above it, which describes the padding column as the one at i - 1.

Take a collapsed layout with a hidden component whose collapsed size is 20 pixels wide. Today the code goes to the outer else, then the inner else, assigns ZERO_SPACE_COL and adds 20 to fPrefWidthAdjust. With the new order it enters the first branch, assigns the same spec and, as the layout is not expanded, adds the same 20. Expand the layout and both versions assign ZERO_SPACE_COL and leave the component's own width out of the adjustment. For a visible, relatively sized component 30 pixels wide with weight 1 in an expanded layout, both versions build a FILL column with basis and lower bound of 30, no upper bound and weight 1.

The hidden collapsed case currently calls getCollapsedSize() a second time, although collapsedSize is already in hand from the top of the loop body. Reading the width from that local gives the same number as long as the constraint answers consistently within one pass, which is what any sane implementation does. Likewise visibility is read once per component instead of twice, so the component column and its padding cannot disagree within a pass.

One oddity I leave alone on purpose. A visible component is added to fVisibleComponents inside the padding block, so the first component is never recorded there. That set probably decides whether a later pass can skip the rebuild, so recording the first component could change how often sizes are read afresh. That is a question of behaviour and should be settled separately, not slipped into a simplification.

A test should pin the combinations down: expanded and collapsed, visible and hidden, relatively sized and not, with the component in first and in later position. Checking preferred widths and resulting child bounds is enough. The most telling case is two hidden components 20 pixels wide with a collapsed padding of 4, which must still contribute 44 while collapsed. DefaultBreadcrumbBarPresenter only constructs the layout and switches it with setExpanded, and neither signature is touched.

@@ -193,12 +193,12 @@
         fPrefWidthAdjust = 0;
 
         // Regenerate all column specs.
-        int index = 0;
         int i = firstRealColumn();
 
         for (Map.Entry<Component, ToggleConstraints> entry : fConstraints.entrySet()) {
             // Allow to shrink or grow if requested.
             final ToggleConstraints constraints = entry.getValue();
+            final boolean visible = entry.getKey().isVisible();
             final Dimension collapsedSize = constraints.getCollapsedSize();
             // Collapsed column size is always pixels.
             final ConstantSize collapsedColumnSize = new ConstantSize(collapsedSize.getWidth(), ConstantSize.PIXEL);
@@ -208,38 +208,31 @@
             // keep their preferred width.
             // If collapsed, visible components take their collapsed width.
             final ColumnSpec columnSpec;
-            if (isExpanded()) {
-                if (entry.getKey().isVisible()) {
-                    if (constraints.isRelativelySized()) {
-                        // Basis and lower bound are both the collapsed width, with no upper bound.
-                        // FILL and the weight let the column grow; a weight of 0 keeps it at the
-                        // collapsed width.
-                        columnSpec = new ColumnSpec(ColumnSpec.FILL, Sizes.bounded(collapsedColumnSize, collapsedColumnSize, null), constraints.getLayoutWeight());
-                    } else {
-                        columnSpec = CONST_PREF_COL;
-                    }
-                } else {
-                    columnSpec = ZERO_SPACE_COL;
-                }
-            } else {
-                //Cumulative width adjustments for hidden components.
-                if (entry.getKey().isVisible()) {
-                    columnSpec = new ColumnSpec(ColumnSpec.DEFAULT, collapsedColumnSize, 0);
-                } else {
-                    columnSpec = ZERO_SPACE_COL;
+            if (!visible) {
+                columnSpec = ZERO_SPACE_COL;
+                if (!isExpanded()) {
                     // While collapsed, hidden components still count toward the reported width.
                     // For example, two hidden components 20 pixels wide with a collapsed padding
                     // of 4 add 20 + 20 + 4 = 44.
-                    fPrefWidthAdjust += constraints.getCollapsedSize().width;
+                    fPrefWidthAdjust += collapsedSize.width;
                 }
+            } else if (!isExpanded()) {
+                columnSpec = new ColumnSpec(ColumnSpec.DEFAULT, collapsedColumnSize, 0);
+            } else if (constraints.isRelativelySized()) {
+                // Basis and lower bound are both the collapsed width, with no upper bound.
+                // FILL and the weight let the column grow; a weight of 0 keeps it at the
+                // collapsed width.
+                columnSpec = new ColumnSpec(ColumnSpec.FILL, Sizes.bounded(collapsedColumnSize, collapsedColumnSize, null), constraints.getLayoutWeight());
+            } else {
+                columnSpec = CONST_PREF_COL;
             }
             fFormLayout.setColumnSpec(i, columnSpec);
 
             // The first component has no padding column before it; each later component owns the
             // padding column at i - 1.
-            if (index++ > 0) {
+            if (i > firstRealColumn()) {
                 final ColumnSpec paddingSpec;
-                if (entry.getKey().isVisible()) {
+                if (visible) {
                     paddingSpec = isExpanded() ? fExpandedPaddingSpec : fCollapsedPaddingSpec;
                     fVisibleComponents.add(entry.getKey());
                 } else {
